The two branches of `DeferredTrackAction.invoke` repeat the same work. Each one casts the composer and checks the second argument before it reaches its own composable. The meaning of `kind` and of the changed-flags values 1 and 3073 is carried only by bare numbers and a comment inside the method. That makes the dispatch hard to read, and a new variant would mean copying the shared steps a third time.

The shared handling should appear once. Each variant's call should stand on its own, and the numbers should carry readable names. Observable behaviour must not change, including the public `kind` values.

Today `invoke` switches on `kind`, and both branches begin the same way. Each casts `obj` to `Composer` and calls `getClass()` on `obj2` cast to `Integer`. Only then does each branch compute its changed flags and call its composable. Branch 0 passes the literal 1 to `ComposeRuntime.updateChangedFlags` and calls `FlowOps.TrackRow`. The default branch passes 3073 and calls `FlowOps.showDetailRow`.

The duplication exists only because both preambles sit inside the switch, even though they do not depend on `kind`. The constructors write `this.kind = 0` and `this.kind = 1` with nothing beside them naming what those values select. The only link between 0 and the track row is the header comment and the field comment.

My plan starts by naming the values. I add private constants for the two kinds and for the two changed-flags inputs. The constructors assign the kind constants. I also move the sentence about where the flags come from out of the switch and onto the constants, so the comment sits next to the values it describes. The values keep their numbers, 0 and 1, because `kind` is a public field and another class may compare against the raw numbers.

Next, `invoke` does the composer cast and the `Integer` check once, before dispatching. Each branch then hands the composer to its own private method. `invokeTrackRow` computes its flags and calls `FlowOps.TrackRow` with the fields cast back to `Track`, `Function0` and `ComposableLambdaImpl`. `invokeDetailRow` does the same for `showDetailRow` with the `String` and `Modifier` casts. With this split, each method reads as the deferred call it stands for, and all the casting for a variant stays in one place.

I considered an if/else instead of the switch. I keep the switch with `default` so the rule in the field comment still holds exactly: any value other than 0 takes the detail-row branch. I also considered splitting the class into two subclasses, one per constructor. That would remove `kind` entirely, but it would change the public shape of the class and the type callers construct. That goes beyond a simplification of this file.

The order of operations must stay the same. In the old code the `Composer` cast runs first, then the `Integer` check, then `updateChangedFlags`, then the composable. In the new code, the cast and the check still run first and in that order, before the switch. The helper then computes the flags and calls the composable. So the failure modes are unchanged. A non-`Composer` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` from `getClass()`. A non-`Integer` second argument still throws `ClassCastException`. None of these reach `FlowOps`. `invoke` still returns `Unit.INSTANCE` in every path.

Two examples show the behaviour is preserved. Take an instance built with a `Track`, where `kind` is 0, invoked with a composer and `Integer` 0. The old code calls `updateChangedFlags(1)` and passes the result, plus `defaults`, to `TrackRow`. The new code reaches `case KIND_TRACK_ROW`, which is 0, and calls `invokeTrackRow`. That passes `TRACK_ROW_CHANGED_FLAGS`, which is 1, to `updateChangedFlags` and forwards the same arguments.

Now take an instance built with three strings, `true` and a `Modifier`. Here `kind` is 1, `trailing` holds the third string and `extra` holds the modifier. The old code computes `updateChangedFlags(3073)` and calls `showDetailRow(action, content, trailing, isLast, extra, ...)`. The new code takes the default branch, which calls `invokeDetailRow`, and produces the identical call with `DETAIL_ROW_CHANGED_FLAGS` at 3073. The constructors' `changed` parameter remains unused in both versions, as before.

Nothing outside this file needs to change. The constructors' signatures, the public fields and `invoke`'s signature all stay the same, and the new members are private. The header comment still holds, since the `Track` overload still sets 0 and the `String` overload still sets 1. A test should pin down several things. Each constructor must yield its `kind` value, 0 or 1. Invoking each variant must reach the matching composable with flags derived from 1 or 3073 and the stored `defaults`. The casting failures for a wrong or null second argument must still occur before any composable is called.

@@ -18,6 +18,20 @@
 
 public final class DeferredTrackAction implements Function2 {
     /**
+     * Value of kind set by the Track overload; invoke calls FlowOps.TrackRow.
+     */
+    private static final int KIND_TRACK_ROW = 0;
+    /**
+     * Value of kind set by the String overload; invoke calls FlowOps.showDetailRow.
+     */
+    private static final int KIND_DETAIL_ROW = 1;
+    /**
+     * Inputs to ComposeRuntime.updateChangedFlags for each composable.
+     */
+    private static final int TRACK_ROW_CHANGED_FLAGS = 1;
+    private static final int DETAIL_ROW_CHANGED_FLAGS = 3073;
+
+    /**
      * kind decides both how the shared fields are cast and which composable runs; any value other
      * than 0 takes the detail-row branch.
      */
@@ -33,7 +47,7 @@
     public final int defaults;
 
     public DeferredTrackAction(Track action, Function0 content, boolean isLast, ComposableLambdaImpl extra, Function0 trailing, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TRACK_ROW;
         this.action = action;
         this.content = content;
         this.isLast = isLast;
@@ -47,7 +61,7 @@
      * Modifier in extra.
      */
     public DeferredTrackAction(String action, String content, String trailing, boolean isLast, Modifier extra, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_ROW;
         this.action = action;
         this.content = content;
         this.trailing = trailing;
@@ -58,22 +72,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Changed flags come from the constant 1 here, and from 3073 in the other branch,
-                // passed through ComposeRuntime.updateChangedFlags.
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
-                FlowOps.TrackRow((Track) this.action, (Function0) this.content, this.isLast, (ComposableLambdaImpl) this.extra, (Function0) this.trailing, composer, changedFlags, this.defaults);
+            case KIND_TRACK_ROW:
+                invokeTrackRow(composer);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposeRuntime.updateChangedFlags(3073);
-                FlowOps.showDetailRow((String) this.action, (String) this.content, (String) this.trailing, this.isLast, (Modifier) this.extra, composer2, changedFlags2, this.defaults);
+                invokeDetailRow(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeTrackRow(Composer composer) {
+        int changedFlags = ComposeRuntime.updateChangedFlags(TRACK_ROW_CHANGED_FLAGS);
+        FlowOps.TrackRow((Track) this.action, (Function0) this.content, this.isLast, (ComposableLambdaImpl) this.extra, (Function0) this.trailing, composer, changedFlags, this.defaults);
+    }
+
+    private void invokeDetailRow(Composer composer) {
+        int changedFlags = ComposeRuntime.updateChangedFlags(DETAIL_ROW_CHANGED_FLAGS);
+        FlowOps.showDetailRow((String) this.action, (String) this.content, (String) this.trailing, this.isLast, (Modifier) this.extra, composer, changedFlags, this.defaults);
+    }
 }
